The user's time on the time-zone screen is read once, when the screen first shows, and then stands still. Leave the screen open for a while and the time it works with is minutes old, and so is the time the picker starts from and the one handed to the add screen. While no time has been picked, the user's time should keep up with the device clock to the minute, and also follow changes to the clock or the system time zone. A picked time must stay until Reset, and an open picker must not shift under the user.

The user's time lives in userTime, which is remembered with ZonedDateTime.now() as its initial value. A remembered value is computed for the first composition and kept, so later recompositions do not refresh it. The other writer is setTime, which assigns either the picked time or, when it is given null, the current time. Between those calls nothing advances userTime, so it is a snapshot although the screen treats it as the current time.

The state needed to decide when the time may advance is already there. The pending state starts as null, takes the value given to setTime, and so tells a picked time from a running one. The dialog state starts as ZoneHolder.NONE and names the open picker otherwise. The rule is therefore short: userTime becomes ZonedDateTime.now() only if pending is null and dialog is ZoneHolder.NONE. I put that rule in one local function, followClock, so that every trigger applies the same condition.

For the trigger I use the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed loop would need its own arithmetic to land on minute boundaries, and it would not notice a changed clock or zone until its next turn. The broadcasts cover all three cases, and a minute is fine enough for a time that is chosen in a time picker. If the card also shows seconds, they would only move once a minute; that still has to be checked in the card's own code.

The receiver has to live exactly as long as the screen is composed. Compose offers RememberObserver for this: onRemembered runs once the object is kept in the composition, and onForgotten runs when it leaves. ClockObserver registers in the first and unregisters in the second. It has nothing to do in onAbandoned, because an abandoned object was never registered. I store it directly with rememberedValue and updateRememberedValue, as the code for shown does. ScreenParts.remembered probably wraps its value in a state, and then the composer would not recognise the observer inside it. The observer keeps the followClock of the first composition, which is safe as long as ScreenParts.remembered returns the same state objects each time, as its use here implies.

The open picker needs care because TimeZoneScreens.DateTimeContent receives userTime.value. If that value moved while the picker was open, the picker might restart from the new time and lose what the user had set. Ticks are therefore ignored while dialog names a picker. That alone would leave an old time on screen after a cancelled picker until the next tick, so setDialog also calls followClock. Opening a picker changes nothing there, because dialog is no longer NONE. If a pick closes the dialog before it calls setTime, the picked value is written last; in the other order pending is already set and followClock does nothing.

Take a screen opened at 10:00 and left alone until 10:07. Under the present lines userTime still holds the 10:00 value, and that is what DateTimeContent gets. With the observer, the tick at 10:07 sets it to 10:07. If the user then opens the picker and cancels at 10:09, userTime stays at 10:07 while the picker is open and becomes 10:09 when it closes. If the user picks 15:30 instead, pending holds 15:30 and later ticks leave it alone. Reset sets pending to null and userTime to the current time, and from then on the ticks apply again, whereas today the time would freeze once more.

The signature of timeZoneRoute does not change, so the start route that calls it with the drawer action and a navigation action still compiles. What it gets differs in one intended way: the time handed to navigateToAddTimeZone is now the current one when nothing has been picked. Each tick also recomposes the readers of userTime, which is cheap at once a minute.

A test should send the receiver a tick in three situations: with nothing picked, with a picked time and with the picker open. Only the first may change userTime. It should also check that closing the picker without a pick refreshes the time, that Reset makes it follow the clock again, and that the receiver is unregistered when the screen leaves the composition.

@@ -4,7 +4,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.res.StringResources_androidKt
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.FlowExtKt
@@ -17,7 +21,8 @@
  * Scaffold's body is ContentLambda's default kind over the screen's TimeListState (the user-time card
  * and the favourite zones of the TimeZoneViewModel in a reorderable list), its floating button the
  * add button, which hands the user's time to navigateToAddTimeZone, and the time pickers show under it
- * (TimeZoneScreens.DateTimeContent) while the dialog state names one.
+ * (TimeZoneScreens.DateTimeContent) while the dialog state names one. The user's time follows the
+ * clock (ClockObserver) as long as no time is picked and no picker is open.
  */
 object TimeZoneScreen {
     /** The first dialog DateTimeContent is given: the time picker for the user's time. */
@@ -33,6 +38,16 @@
         val pending = ScreenParts.remembered<ZonedDateTime?>(composer, null)
         val dialog = ScreenParts.remembered<ZoneHolder>(composer, ZoneHolder.NONE)
         val selected = ScreenParts.remembered<ZoneEntry?>(composer, null)
+        // The user's time is now, unless a time is picked or a picker is open over it.
+        val followClock: () -> Unit = {
+            if (pending.value == null && dialog.value === ZoneHolder.NONE) {
+                userTime.value = ZonedDateTime.now()
+            }
+        }
+        val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
+        if (composer.rememberedValue() === Composer.Companion.empty) {
+            composer.updateRememberedValue(ClockObserver(context, followClock))
+        }
         // The rows shown: the favourites, in the order a drag leaves them until the table has it.
         var shown = composer.rememberedValue()
         if (shown === Composer.Companion.empty || (shown as Pair<*, *>).first != favorites) {
@@ -45,7 +60,11 @@
             userTime.value = time ?: ZonedDateTime.now()
             Unit
         }
-        val setDialog = { holder: Any? -> dialog.value = holder as ZoneHolder; Unit }
+        // A picker closed without a pick leaves the time it was opened at, so now is shown again.
+        val setDialog = { holder: Any? ->
+            dialog.value = holder as ZoneHolder
+            followClock()
+        }
         val state = TimeListState((shown as Pair<*, *>).second as List<*>, userTime, pending.value, selected.value, { _: Any? -> setDialog(timeDialog) },
             { setTime(null) }, { entry: Any?, place: Any? -> viewModel.moveFavorite((entry as ZoneEntry).timeZone, place as Int) })
         PanelLayouts.scaffold(
@@ -64,6 +83,27 @@
         TimeZoneScreens.DateTimeContent(dialog.value, setTime, userTime.value, setDialog, timeDialog, ZoneHolder.NONE, ZoneHolder.NONE, composer, 0)
     }
 
+    /** Calls onChange every minute and when the clock or the system's zone is set, while it is in the composition. */
+    private class ClockObserver(private val screen: Context, private val onChange: () -> Unit) : BroadcastReceiver(), RememberObserver {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onChange()
+        }
+
+        override fun onRemembered() {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            screen.registerReceiver(this, filter)
+        }
+
+        override fun onForgotten() {
+            screen.unregisterReceiver(this)
+        }
+
+        /** Never remembered, so never registered. */
+        override fun onAbandoned() {}
+    }
+
     /** The time-zone view model kept by the owner, over the app component's time-zone DAO. */
     @JvmStatic
     fun timeZoneViewModel(owner: ViewModelStoreOwner, composer: Composer): TimeZoneViewModel {
